The title of a tab button is always white when selected and grey otherwise, while its two text sizes already come from layout attributes. A screen with a light background or its own palette cannot use the tab without an unreadable title. The title also looks the same whether or not the tab holds the focus, which makes remote-control navigation hard to follow. Screens should be able to choose the normal and selected title colours from code, and optionally a colour for the focused tab. Tabs that ask for nothing must look exactly as they do now.

The title colour is decided in one place today, the if/else at the end of setSelected. When the flag is true the title gets selectedTextSize and the literal 0xFFFFFFFF; when it is false it gets normalTextSize and the literal 0xFFA5B2C9. The sizes are fields, and their comment speaks of defaults that apply when an attribute is absent, so a layout can adjust them. The colours have no such route, and that imbalance is the gap I want to close.

A caller cannot work around it cleanly. titleView is a private field, so a screen would have to dig the text view out of the tab's children and colour it itself. Even that would not last, because the next call to setSelected writes one of the two literals over whatever was there. The colours have to be known to the tab itself for a choice to survive a change of selection.

The second half of the need is focus. The branch that picks the colour looks only at the selected parameter, so the title says nothing about focus. A tab is probably focusable, since this kind of view is meant to be reached with a remote, and then a user moving along a row of tabs gets no help from the title. I want a focused colour to be available, but only when a screen asks for it, because existing screens may already mark focus in some other way, for instance with a background.

So I keep two colour fields that start with exactly the values that are literals now, and a third field for the focused colour that starts as null. A single private method, updateTextColor, picks the colour from the current state of the view. Everything that can change the answer calls it: setSelected, the focus callback and the two new public setters. Keeping the decision in one method matters here, because with two independent states the same precedence rule would otherwise be repeated in several places and could drift.

The precedence is that focus wins over selection. If a focused colour is set and the tab holds the focus, the title uses it whether the tab is selected or not. The other order would make the focused colour vanish on the selected tab, which is precisely where the focus often rests in a tab row. Selection remains readable on a focused tab through the title size, which still follows selection alone, and through the indicator image, which still gets its own setSelected call.

I use an Integer for the focused colour instead of an int with a reserved value. Every int is a legal ARGB colour, and 0 in particular means fully transparent, so no number can safely mean that nothing was chosen. Null says it plainly, and it also lets a caller switch the focused colour off again by passing null. Callers with an ordinary int colour are boxed automatically. Inside updateTextColor the null check stands before the value is unboxed, so an unset colour cannot cause an exception there.

New layout attributes would be the natural parallel to the text sizes, and I considered them. They need a declaration in the resource files as well as here, and this class would then depend on their position in the declared array. Setters give screens what they need without touching resources, and attributes could still be added later on top of the same fields. I also considered giving the title a ColorStateList. The title view does receive the selected state, but the focus belongs to the tab around it, so the title would have to duplicate its parent's drawable state, and that could affect other state-dependent drawables on it. Asking the tab directly is simpler and has fewer side effects.

For focus I override onFocusChanged, call the superclass first and then refresh the colour. The platform updates the view's focus flag before it makes this callback, for gaining and for losing focus, so isFocused gives the new state at that point. The superclass call is also where a registered focus listener runs. If such a listener calls setSelected, the colour is refreshed within that call and once more afterwards, with the same result. The override needs Rect for its signature, hence the extra import.

In setSelected the colour is now read through isSelected instead of the parameter. That depends on the superclass having stored the new state before the branch is reached, and this ordering has to be checked in the method when the change goes in. Both sizes stay in the if/else as they are, and the refresh follows once after it, so either path ends with the right colour.

Take a tab with the starting sizes of 28 and 30. Under the present lines setSelected(true) gives a 30 pixel title in 0xFFFFFFFF, and setSelected(false) gives 28 pixels in 0xFFA5B2C9. Under the new lines a tab that never calls a setter gets the same two results, focused or not, because focusedTextColor is null and the fields hold the same values. If a screen sets the colours to 0xFF333333 and 0xFF0066CC, an unfocused selected tab turns to 0xFF0066CC at once and goes to 0xFF333333 when it is deselected. Today there is no call that produces either.

Now add a focused colour of 0xFFFFCC00 to that tab. When it gains focus while unselected, the title becomes 0xFFFFCC00 and stays 28 pixels high. Selecting it while it is focused raises the size to 30 and leaves the colour at 0xFFFFCC00. When the focus leaves, the title drops to 0xFF0066CC, because the tab is still selected. Passing null for the focused colour while the tab holds the focus has the same effect immediately, since the setter refreshes the title as well.

A few comments have to move with the behaviour. The description of setSelected promises white or grey, which becomes true only of the starting colours. The comment above the setSelected(false) call in the constructor speaks of the unselected colour; it still ends in the unselected look, and the reason is worth stating, namely that no setter can have run yet and a new view holds no focus. The summary at the top should mention the replaceable colours and the optional third one.

A test should pin the defaults first: a fresh tab shows 0xFFA5B2C9, a selected one 0xFFFFFFFF, and neither changes when the tab gains focus. Then it should check that setting the pair recolours an already selected tab without another selection call, that the focused colour wins in both selection states, that losing focus restores the colour of the current selection, and that null switches the focused colour off. One case with a focused colour of 0 is worth having, to show that a transparent value counts as a real choice. The sizes should be asserted along the way, so that focus is shown never to alter them.

@@ -3,12 +3,14 @@
  * indicator image underneath. The constructor reads the text sizes and the spacer flag from XML
  * attributes, creates the child views and adds them in that order. setSelected passes the
  * selection state on to both children and switches the title between the normal and the selected
- * size and colour.
+ * size and colour. Both colours can be replaced from code, and an optional third colour marks the
+ * title while the tab holds the focus.
  */
 package com.melverel.box.androidclient.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,18 @@
      */
     private int normalTextSize = 28;
     private int selectedTextSize = 30;
+
+    /**
+     * Title colours as ARGB values. They start as grey and white and can be replaced through
+     * setTextColors.
+     */
+    private int normalTextColor = 0xFFA5B2C9;
+    private int selectedTextColor = 0xFFFFFFFF;
+    /**
+     * Title colour while the tab holds the focus, or null when focus does not change the colour.
+     * Every int is a valid colour, 0 being transparent, so only null can mean "not set".
+     */
+    private Integer focusedTextColor = null;
 
     private TextView titleView;
     private ImageView iconView;
@@ -93,8 +107,8 @@
         setClickable(true);
 
         titleView.setPadding(ResourceUtil.getDimension(R.dimen.x14), 0, ResourceUtil.getDimension(R.dimen.x14), 0);
-        // Applies the normal size and the unselected colour, so a new button always starts in the
-        // unselected look.
+        // Applies the normal size and colour. No setter can have run yet and a new button holds no
+        // focus, so it always starts in the unselected look.
         setSelected(false);
     }
 
@@ -107,7 +121,8 @@
 
     /**
      * Passes the state on to both children so that their state-dependent drawables follow, then
-     * sets the title to the selected size in white or the normal size in grey.
+     * sets the title to the selected or the normal size and updates its colour. White and grey
+     * are only the starting colours, see setTextColors.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -116,10 +131,31 @@
         titleView.setSelected(selected);
         if (selected) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            titleView.setTextColor(0xFFFFFFFF);
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            titleView.setTextColor(0xFFA5B2C9);
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Switches the title to or from the focused colour. The title size follows the selection only
+     * and is left alone here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTextColor();
+    }
+
+    /**
+     * Picks the title colour from the current state. A focused colour, if one is set, wins over
+     * the selected and the normal colour.
+     */
+    private void updateTextColor() {
+        if (isFocused() && focusedTextColor != null) {
+            titleView.setTextColor(focusedTextColor);
+        } else {
+            titleView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -130,4 +166,28 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Replaces the title colours for the unselected and the selected state. The title is updated
+     * at once.
+     *
+     * @param normalColor   ARGB colour of the title while the tab is not selected
+     * @param selectedColor ARGB colour of the title while the tab is selected
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the title colour used while the tab holds the focus, whether it is selected or not.
+     * The title is updated at once.
+     *
+     * @param focusedColor ARGB colour, or null to let focus leave the title colour unchanged
+     */
+    public void setFocusedTextColor(Integer focusedColor) {
+        focusedTextColor = focusedColor;
+        updateTextColor();
+    }
 }
